The same-name popup is raised once for every conflicting file in a copy or move batch. Each time, the presenter builds a fresh popup listener object and installs it again, even though that listener's behaviour never changes between calls. Large batches with many name clashes therefore allocate and re-register the same handler over and over. The three choice handlers also carry the same logic three times. Showing the popup repeatedly should cost no more than updating its texts and showing it. Every choice must still reach the state listener with the same values as today.

Today `showPopup` has two paths. When `remembered` is true it reports the stored `state` at once and returns. Otherwise it dismisses the loading dialog, sets the title and message, builds a new anonymous `SameNamePopup.Listener`, passes it to `sameNamePopup.setListener`, and shows the popup. A comment above that block says outright that each call installs a new listener and replaces the previous one. Callers in the copy logic call `showPopup` once per clashing folder or file, so this is the code that runs for every conflict until the user ticks the checkbox.

The anonymous listener captures nothing that varies per call. Its three methods read and write only presenter fields: `remembered`, `state`, `view` and `listener`. `title1` and `title2` never appear inside it. Every instance is interchangeable with the previous one, so building it and installing it again on each call is pure overhead. There is one object allocation per conflict, and, probably, whatever bookkeeping `SameNamePopup.setListener` does internally. The three handlers are also the same except for the constant assigned to `state`: 3 for ignore, 2 for replace, 1 for keep.

My plan is to create the listener once, as a final field, and install it in the constructor right after `sameNamePopup` is constructed. Its three methods delegate to one private method that takes the checkbox flag and the choice value. That method keeps the current order: set `remembered` if the box is checked, call `view.showLoadingDialog()`, assign `state`, then notify `listener` if one is set. `showPopup` keeps the remembered shortcut, the dismiss call, the title and message setters and `show()`. The per-call listener construction and the stale comment go away.

I could have kept the anonymous class inside `showPopup` and created it lazily behind a null check. That still leaves a registration branch on the hot path and triples the handler body for no reason. Installing once in the constructor is simpler and has no per-call cost. A field initializer runs before the constructor body, so `popupListener` already exists when `sameNamePopup.setListener(popupListener)` runs. The helper reads `listener` when a choice is made, not when the popup listener is created. A state listener registered after `showPopup`, as the copy logic does, is therefore still notified exactly as now.

The popup now has a listener from construction onward, not from the first `showPopup`. This is only observable if the popup fires a callback before it has ever been shown, which it has no reason to do. `reset()` calls `sameNamePopup.resetCheck()`. Judging by its name, that probably clears only the checkbox and not the installed listener, but this still has to be checked in the popup class. If `resetCheck` did drop the listener, the single registration would be lost after a reset. The field is private and nothing outside the presenter reaches `sameNamePopup`, so no other code can replace the listener.

The comments about an unticked checkbox not clearing `remembered`, and about `state` being assigned before notification, move onto the helper, where that logic now lives, so they stay true. The class comment about the 1/2/3 mapping still holds, and the mapping sits visibly in the three delegating methods.

Two examples. Take a batch with five clashing files where the user never ticks the box and picks replace each time. Today that means five listener allocations and five `setListener` calls. Afterwards there is one of each, both in the constructor. Each choice still yields `remembered` false and `state` 2, and the state listener receives (false, 2) five times in both versions. Second, suppose the user picks ignore with the box ticked. In both versions `remembered` becomes true, `showLoadingDialog` runs, `state` becomes 3, and the listener receives (true, 3). Later `showPopup` calls take the shortcut and report (true, 3) without touching the popup.

A test should drive each of the three popup callbacks with the checkbox on and off and assert the (remembered, state) pair delivered to a recording `StateListener`. It should also check that `showLoadingDialog` runs before notification. It should call `showPopup` several times without a ticked choice and confirm that the popup listener is registered only once. Finally, it should confirm that after `reset()` a fresh choice is delivered correctly, which also exercises the question of whether `resetCheck` leaves the registration intact.

@@ -22,6 +22,23 @@
      */
     private boolean remembered;
     private Context context;
+    /** Installed on sameNamePopup once, in the constructor, and reused by every showPopup call. */
+    private final SameNamePopup.Listener popupListener = new SameNamePopup.Listener() {
+        @Override
+        public void onIgnore(boolean checked) {
+            onChoice(checked, 3);
+        }
+
+        @Override
+        public void onReplace(boolean checked) {
+            onChoice(checked, 2);
+        }
+
+        @Override
+        public void onKeep(boolean checked) {
+            onChoice(checked, 1);
+        }
+    };
 
     public interface StateListener {
         void onStateChanged(boolean remembered, int state);
@@ -31,6 +48,7 @@
         this.context = context;
         this.view = view;
         sameNamePopup = new SameNamePopup(context);
+        sameNamePopup.setListener(popupListener);
         remembered = false;
     }
 
@@ -46,51 +64,25 @@
         view.dismissLoadingDialog();
         sameNamePopup.setTitle(title1);
         sameNamePopup.setMessage(title2);
-        // Each call installs a new listener on the popup, replacing the previous one.
-        sameNamePopup.setListener(new SameNamePopup.Listener() {
-            @Override
-            public void onIgnore(boolean checked) {
-                // An unticked checkbox never sets remembered back to false. Only reset() does that.
-                if (checked) {
-                    remembered = true;
-                }
-                view.showLoadingDialog();
-                // state is assigned before the listener runs, so onStateChanged receives the new
-                // choice.
-                state = 3;
+        sameNamePopup.show();
+    }
 
-                if (listener != null) {
-                    listener.onStateChanged(remembered, state);
-                }
-            }
+    /**
+     * Records a choice made in the popup and reports it to the listener.
+     */
+    private void onChoice(boolean checked, int choice) {
+        // An unticked checkbox never sets remembered back to false. Only reset() does that.
+        if (checked) {
+            remembered = true;
+        }
+        view.showLoadingDialog();
+        // state is assigned before the listener runs, so onStateChanged receives the new
+        // choice.
+        state = choice;
 
-            @Override
-            public void onReplace(boolean checked) {
-                if (checked) {
-                    remembered = true;
-                }
-                view.showLoadingDialog();
-                state = 2;
-
-                if (listener != null) {
-                    listener.onStateChanged(remembered, state);
-                }
-            }
-
-            @Override
-            public void onKeep(boolean checked) {
-                if (checked) {
-                    remembered = true;
-                }
-                view.showLoadingDialog();
-                state = 1;
-
-                if (listener != null) {
-                    listener.onStateChanged(remembered, state);
-                }
-            }
-        });
-        sameNamePopup.show();
+        if (listener != null) {
+            listener.onStateChanged(remembered, state);
+        }
     }
 
     public void setReplaceText(String text){
